The click modifier code for ids 0 and 1 exists twice, and the copies differ only in the number given to ActionClickLambda. Keep that logic in one place, so that a later change to the clickable cannot reach one id and miss the other. Behaviour must stay the same for every id.

The when on this.id has one branch for 0 and another for 1. The branch for 1 casts columnScope to Modifier and composer to p_2, obtains the remembered interaction source, and builds a clickable with indication = null. A comment above it says it is identical to id 0 except for the last argument of ActionClickLambda. That comment is all that keeps the two copies in step. If someone changed the indication or the handling of the interaction source in one branch, the other would silently keep the old behaviour.

The only value that differs is the literal 0 or 1, and in each branch it equals the id that selected the branch. One branch labelled 0, 1 can therefore pass id straight through. I prefer this to a private helper function, because a helper would still need a branch to call it and would have to take the modifier and composer as parameters. Sharing the branch keeps the r(false) calls next to the code they belong to.

With id = 0, the present code calls ActionClickLambda(onClick, pattern, 0), and the shared branch passes id, which is 0. With id = 1, the present code passes the literal 1, and the shared branch passes 1 as well. The composer calls must also stay in the same order. The keys 1617534600 and -1821583054 already appear in both branches, so neither id gets a different key. Any other id matches the new label no more than it matched the two old ones.

The comment about the identical branch has to go, and a short one on the shared branch should say where the id still matters. id is an Int, so the last parameter of ActionClickLambda must accept an Int variable and not only a literal; it probably does, but compiling will confirm it. A test should build the modifier for ids 0 and 1 with the same item and callback, and check that each click handler receives its own id.

@@ -58,7 +58,9 @@
         i: Int
     ): Any {
         return when (this.id) {
-            0 -> {
+            // Both ids build the same clickable; the id only matters as the last argument of
+            // ActionClickLambda.
+            0, 1 -> {
                 val modifier = columnScope as Modifier
                 val composer2 = composer as p_2
                 val remembered = m0.c_2.n(composer2, 1617534600, -1821583054)
@@ -69,18 +71,7 @@
                 composer2.r(false)
                 // Passing indication = null keeps the clickable from drawing a press effect, while
                 // the interaction source still receives the press interactions.
-                val result = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = ActionClickLambda(onClick, pattern, 0))
-                composer2.r(false)
-                result
-            }
-            // Identical to id 0 except that ActionClickLambda receives 1 as its last argument.
-            1 -> {
-                val modifier = columnScope as Modifier
-                val composer2 = composer as p_2
-                val remembered = m0.c_2.n(composer2, 1617534600, -1821583054)
-                val interactionSource = (if (remembered === Composer.Empty) m0.c_2.p(composer2) else remembered) as MutableInteractionSource
-                composer2.r(false)
-                val result = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = ActionClickLambda(onClick, pattern, 1))
+                val result = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = ActionClickLambda(onClick, pattern, id))
                 composer2.r(false)
                 result
             }
